The bank picker has a search box, but typing into it never narrows the list. It only jumps back to the top and swaps the search icon for the clear icon, so with 23 banks the user still has to scroll to find one. Typing should keep only the banks whose name contains the typed text, and clearing the box should bring back the full list.

Today the TextWatcher on searchEditText acts only in afterTextChanged. It scrolls cityRecyclerView to position 0 and checks whether the trimmed text is empty to decide which of searchLeftImage and searchCloseImage to show. The text is never compared with bankList, so the box does nothing useful. For example, typing "招商" shows the clear icon, leaves all 23 banks on screen and scrolls to the first row. Typing "商" behaves the same way.

The adapter and the SectionItemDecoration1 share the single bankList instance, so the least disruptive approach is to change that list in place and then call notifyDataSetChanged on bankAdapter. BankListAdapter is handed to setAdapter, so it is a RecyclerView.Adapter and has that method. Building a new adapter, or a new list, on every keystroke would leave the decoration pointing at the old list, and its section headers would no longer match the rows. I keep a second list, allBankList, holding the full set. It is filled from bankList the first time filtering runs, which means initBankData and the order of calls in initView2 stay as they are.

For matching I use the item's getSideIndexShowData, which the click listener already returns as the display name. I wrap it in String.valueOf so the comparison does not depend on its declared type. The pinyin spelling would be a nicer match, but nothing here reads it through SideIndexable, so I limit matching to the name. Under the new lines, "招商" leaves only 招商银行. "商" leaves 招商银行, 中国工商银行 and 浙商银行. "中" leaves 中原银行 and 中国工商银行. "  " trims to empty, so all banks return and the search icon shows, just as the icon logic already treats it. The filter runs before scrollToPosition(0), so the scroll lands on the first row of the narrowed list. Scrolling an empty list after a query with no matches is harmless.

There are a few edge cases. The clear button calls setText(""), which goes through afterTextChanged and restores the full list, so that path needs no separate handling. The selected item is the same object as before, so the index code and display data put into the result Intent stay the same. That matters because AddCardActivity reads them back via startActivityForResult. bankAdapter.scrollToSection probably walks the list it holds, so after filtering the index bar probably jumps only among the remaining sections. The comment above setHasFixedSize claims the list never changes size, which stops being true once filtering exists. I reword it to say what the flag actually covers, namely that the RecyclerView's own bounds do not depend on the item count.

A test should open the activity, type "商" and assert the adapter count is 3. It should then clear the text and assert the count is 23 again. It should also type text with no match and check that the list is empty and the clear icon is visible. Opening the screen with no text must still show all 23 banks.

@@ -285,7 +285,8 @@
         // with the same manager.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         cityRecyclerView.setLayoutManager(linearLayoutManager);
-        // The list does not change size after setup, so a fixed size is declared.
+        // The RecyclerView's own bounds do not depend on how many banks the search leaves, so a
+        // fixed size is declared.
         cityRecyclerView.setHasFixedSize(true);
         //添加索引栏装饰（右侧栏）
         cityRecyclerView.addItemDecoration(new SectionItemDecoration1(this, bankList), 0);
@@ -331,11 +332,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String query = s.toString().trim();
+                // Narrow the list to banks whose name contains the text; empty text restores all.
+                filterBanks(query);
                 // Each edit, including clearing, returns the list to its first row.
                 cityRecyclerView.scrollToPosition(0);
                 // Trimming means whitespace-only text counts as empty; "  " still shows the search
                 // icon and hides the clear button.
-                if (s.toString().trim().isEmpty()) {
+                if (query.isEmpty()) {
                     searchLeftImage.setVisibility(View.VISIBLE);
                     searchCloseImage.setVisibility(View.GONE);
                 } else {
@@ -347,6 +351,30 @@
     }
 
     /**
+     * Full set of banks from initBankData, kept so the search box can narrow bankList and restore
+     * it again when the text is cleared.
+     */
+    private final ArrayList<SideIndexable> allBankList = new ArrayList<>();
+
+    /**
+     * Keeps in bankList only the banks whose display name contains the query; an empty query
+     * restores every bank. bankList is changed in place so the section decoration sees the same
+     * entries as the adapter.
+     */
+    private void filterBanks(String query) {
+        if (allBankList.isEmpty()) {
+            allBankList.addAll(bankList);
+        }
+        bankList.clear();
+        for (SideIndexable item : allBankList) {
+            if (query.isEmpty() || String.valueOf(item.getSideIndexShowData()).contains(query)) {
+                bankList.add(item);
+            }
+        }
+        bankAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Left empty because every listener is attached in initView2.
      */
     @Override
